The throwable silverfish item stacks to the ordinary item limit, unlike vanilla throwables such as snowballs and eggs, which stack to 16. Players can carry and throw four times as many silverfish per slot. Its stack should be capped at 16 instead.

Today the silverfish item is built from a fresh class_1792.class_1793 whose only setting is the registry key, applied through method_63686(SILVERFISH_ITEM_KEY). Because nothing else is set, the item keeps the default maximum stack size of 64. For a trap item that is thrown or fired from dispensers, this makes it as easy to hoard as a block. It also breaks with how vanilla treats thrown projectiles. The cause is simply that no stack limit is set where the settings are built.

The natural fix is to set the limit on the same settings chain with method_7889, the settings call for maximum count, before the key is applied. I want the number to be a named public constant next to SILVERFISH_ITEM_KEY rather than a bare 16 in the expression. That way the entity or dispenser code can refer to it if it ever needs to, and the value is easy to find and change. The alternative is to enforce the cap inside SilverfishItem itself. That would hide the limit in another class, while this file already owns the item's settings. The constant sits above SILVERFISH_ITEM, following the same top-to-bottom order the key comment gives. A compile-time int constant is inlined anyway, so there is no ordering risk in practice. The class header comment describes how the silverfish item is built, so it should mention the cap too.

As for callers, every stack of this item that I know of is built with a count of 3, 4, 5 or 16. That includes the test that fills the main hand with 16 and throws one. All of these stay within the new limit, so they behave as before. A test should pin that the item's maximum count is 16, and that a full stack of 16 still throws and decrements normally.

Under the current lines, picking up 64 silverfish items fills one slot. Under the new lines that same pickup spreads over four slots of 16 each. A dispenser holding a stack of 5 still fires and leaves 4, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's items and one creative item group when the class is first
  * initialized. Most items are block items built from ModBlocks entries through
- * class_1802.method_7989. The silverfish item is built by hand with its own registry key and then
- * passed to register. The group is declared after all items because static fields initialize top
+ * class_1802.method_7989. The silverfish item is built by hand with its own registry key and a
+ * stack limit of SILVERFISH_ITEM_MAX_COUNT, matching vanilla throwables, and then passed to
+ * register. The group is declared after all items because static fields initialize top
  * to bottom, and its entries lambda lists the items in display order. Calling initialize triggers
  * that class initialization, so it must run before anything looks the items up.
  */
@@ -46,7 +47,14 @@
      * both the item's settings and its registration read the key.
      */
     public static final class_5321<class_1792> SILVERFISH_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("doctorpats-traps", "silverfish_item"));
-    public static final class_1792 SILVERFISH_ITEM = register(new SilverfishItem(new class_1792.class_1793().method_63686(SILVERFISH_ITEM_KEY)), SILVERFISH_ITEM_KEY);
+    /**
+     * How many silverfish items fit in one stack. Thrown items such as snowballs and eggs stack to
+     * 16, so the silverfish item does the same instead of the default item limit.
+     */
+    public static final int SILVERFISH_ITEM_MAX_COUNT = 16;
+    public static final class_1792 SILVERFISH_ITEM = register(new SilverfishItem(new class_1792.class_1793()
+            .method_7889(SILVERFISH_ITEM_MAX_COUNT)
+            .method_63686(SILVERFISH_ITEM_KEY)), SILVERFISH_ITEM_KEY);
 
     /**
      * Registers the item under the identifier held in the key and returns that same item, so a
